The PoiList tests cover a lot in a few long methods but leave obvious cases untested. Sorting is checked only while a filter is on, never over the whole list. An empty list and hasNoPois for it are not checked. Bounds are checked only for points far apart and only at the lower ends of the ranges. The 150,000 limit is checked only while a filter is on. The reader is checked only when it overflows. The 4096-character cut is never checked at the boundary. These cases should be covered so a regression in them cannot slip through unnoticed.

The tests in this class pin down a lot of PoiList behaviour, but each path is covered from one side only. searchFilterAndSort shows that sort orders only the filter while one is applied, and that clearFilter brings back the original order. No test sorts a list with no filter at all. That is the common case in the app, and a broken sort there would go unnoticed.

The search part also skips a step. It says "a search ... shows nothing until it is applied", but after search("FLO") it only checks isSearching() and size() == 3. A list that jumped straight to the two hits and then padded the size somehow is unlikely. Still, the comment is about what is shown, and the direct check is the names. So right after the search I assert that names(list) is still "Café de Flore;Bar;Flower shop;" and that isFiltered() is still false. After applySearch I add a check that totalSize() stays 3 while size() shows the two hits. That separates the two counts at the first point where they differ.

The empty list is never exercised, except for center() being 0/0. isEmpty and hasNoPois differ in meaning. The existing test shows isEmpty true and hasNoPois false once a filter hides everything. So the plain case, a fresh list where both are true and totalSize is 0, belongs next to it. A search applied over nothing should leave both true. Adding one POI afterwards must make hasNoPois false and totalSize 1. I do not assert whether that POI shows up in the active filter, because the existing test only shows an added POI that matched the search. I will not guess what happens to one that does not match.

For the unfiltered sort I use three one-letter names added as c, a, b. A comparator on description ascending gives "a;b;c;" today, if sort works on the whole list as it should. I then apply search("b"), which gives "b;", and clear the filter again. The whole list must still read "a;b;c;". This shows that a sort done without a filter really changed the underlying order, not just some view.

Bounds are the second gap. The existing test uses two points far apart, plus one at the lower corner (-9000000, -18000000) to show the margin is clamped there. A single POI is the simplest case and shows the margin on its own. With poi(10, 20) the margin of one unit gives maxLat 11, minLat 9, maxLon 21, minLon 19. The center is the midpoint, (11 + 9) / 2 = 10 and (21 + 19) / 2 = 20, which matches how the existing numbers work out: (4885001 + -3386001) / 2 = 749500. I can also be sure the starting bounds do not interfere. In the existing test minLon ends at 234999 after two positive longitudes, so the empty list cannot start its minimum at 0.

The upper ends of the ranges are clamped by the same rule as the lower ends. The existing comment says "the margin stops at the ends of the ranges", plural, but only the lower ends are tested. Adding poi(9000000, 18000000) must give maxLat 9000000 and maxLon 18000000, not 9000001 and 18000001. The minimums from the first point, 9 and 19, must stay. This is the mirror of the existing check, and a one-sided clamp is a very easy mistake to make.

In the existing bounds test, after recalculateBounds over the filter, only three of the four bounds are checked. maxLon is left out, and so is the center. With only "b" at (-3386000, 15121000) left, maxLon must be 15121001. The center is (-3385999 + -3386001) / 2 = -3386000 and (15121001 + 15120999) / 2 = 15121000. I add those three assertions so the recalculated bounds are pinned on all sides. They also show that center() follows the recalculated bounds, not the stale ones. The stale minLat of -9000000 would pull the center far south.

The limit test checks that 150,000 POIs fill the list even while a filter shows none of them, and then stops at size() == 0. Clearing that filter is the natural next step. size() must then show 150000 again, which proves the refused add left the whole list as it was. That fits in two lines right where the test already has the list.

The limit without a filter is the third gap. A separate test fills a fresh list with 150,000 POIs, expects the same PoiLimitException and the same message "Cannot handle more than 150,000 POIs", and checks that size() is 150000. It then removes one POI and adds one back, which must succeed and leave totalSize at 150000. That pins the limit as a count of what is in the list, not of how many adds were ever made. It costs a second pass of 150,000 adds, which the existing test already accepts.

The name cut is tested only with 5000 characters. The boundary case is a name of exactly 4096 characters, which must be kept whole. An off-by-one in the cut would drop its last character, and only this case shows it. I also strengthen the 5000-character case to compare the whole result with 4096 'a's, not just its length. That shows the cut keeps the start of the name, though with a name of one repeated letter it mainly pins the length and the content together.

The reader is tested only where it overflows and reports the error. A small file of two lines, "1|2|p" and "3|4|q", must load as valid with two POIs. I pass errorMessage as the assertion message, so a failure shows why the reader refused the file. I do not assert the coordinates, because the existing test never shows how the reader scales them. The two-line case also keeps the overflow check honest: it shows that valid is not simply always false.

Both reader tests write a temporary file in the same two steps. So I move those steps into a small helper next to poi and names. The helper takes a file name and the text, writes it as UTF-8 through the TemporaryFolder rule, and returns the file. The limit test then calls it with "many.txt" and the same text. The file it produces is exactly the same as before, so that check is unchanged.

I considered splitting searchFilterAndSort into several smaller methods. Its assertions depend on the state built up step by step, though, and rebuilding that state in each piece would repeat most of the setup. Adding focused new tests next to it and sharpening it in two places keeps every existing check exactly as it is. It also makes each new behaviour fail under its own name.

Everything the new tests call is already used in this class in the same way. That covers add, remove, get, sort with a lambda, search, applySearch, clearFilter, the size counts, the bound fields, center(), DelimitedFile.loadFile and the fields of RupiObject. No import is needed beyond what is there. File, Files and the JUnit asserts are already present.

@@ -33,6 +33,12 @@
 			names += list.get(i).description + ";";
 		}
 		return names;
+	}
+
+	private File write(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
 	}
 
 	@Test
@@ -47,9 +53,12 @@
 		list.search("FLO");
 		assertTrue(list.isSearching());
 		assertEquals(3, list.size());
+		assertEquals("Café de Flore;Bar;Flower shop;", names(list));
+		assertFalse(list.isFiltered());
 		list.applySearch();
 		assertTrue(list.isFiltered());
 		assertEquals("Café de Flore;Flower shop;", names(list));
+		assertEquals(3, list.totalSize());
 		// a new search scans the whole list, not the filter
 		list.search("bar");
 		list.applySearch();
@@ -74,6 +83,38 @@
 		list.clearSearch();
 		list.applySearch();
 		assertFalse(list.isFiltered());
+	}
+
+	@Test
+	public void sortWithoutFilterOrdersTheWholeList() throws Exception {
+		PoiList list = new PoiList();
+		list.add(poi(1, 1, "c"));
+		list.add(poi(2, 2, "a"));
+		list.add(poi(3, 3, "b"));
+		list.sort((a, b) -> a.description.compareTo(b.description));
+		assertEquals("a;b;c;", names(list));
+		// the order of the whole list survives a filter applied and cleared
+		list.search("b");
+		list.applySearch();
+		assertEquals("b;", names(list));
+		list.clearFilter();
+		assertEquals("a;b;c;", names(list));
+	}
+
+	@Test
+	public void emptyListHasNoPois() throws Exception {
+		PoiList list = new PoiList();
+		assertTrue(list.isEmpty());
+		assertTrue(list.hasNoPois());
+		assertEquals(0, list.totalSize());
+		// a search over nothing finds nothing
+		list.search("a");
+		list.applySearch();
+		assertTrue(list.isEmpty());
+		assertTrue(list.hasNoPois());
+		list.add(poi(1, 1, "b"));
+		assertFalse(list.hasNoPois());
+		assertEquals(1, list.totalSize());
 	}
 
 	@Test
@@ -102,6 +143,27 @@
 		assertEquals(-3385999, list.maxLat);
 		assertEquals(-3386001, list.minLat);
 		assertEquals(15120999, list.minLon);
+		assertEquals(15121001, list.maxLon);
+		assertEquals(-3386000, list.center().lat);
+		assertEquals(15121000, list.center().lon);
+	}
+
+	@Test
+	public void boundsOfASinglePoiAndTheUpperEnds() throws Exception {
+		PoiList list = new PoiList();
+		list.add(poi(10, 20, "a"));
+		assertEquals(11, list.maxLat);
+		assertEquals(9, list.minLat);
+		assertEquals(21, list.maxLon);
+		assertEquals(19, list.minLon);
+		assertEquals(10, list.center().lat);
+		assertEquals(20, list.center().lon);
+		// the margin stops at the upper ends of the ranges too
+		list.add(poi(9000000, 18000000, "b"));
+		assertEquals(9000000, list.maxLat);
+		assertEquals(18000000, list.maxLon);
+		assertEquals(9, list.minLat);
+		assertEquals(19, list.minLon);
 	}
 
 	@Test
@@ -120,20 +182,54 @@
 		}
 		assertEquals(150000, list.totalSize());
 		assertEquals(0, list.size());
+		// clearing the filter shows the whole list again
+		list.clearFilter();
+		assertEquals(150000, list.size());
+		// a name of exactly 4096 chars is kept whole
+		Poi exact = poi(0, 0, new String(new char[4096]).replace('\0', 'b'));
+		new PoiList().add(exact);
+		assertEquals(4096, exact.description.length());
 		// a longer name is cut at 4096 chars
 		Poi poi = poi(0, 0, new String(new char[5000]).replace('\0', 'a'));
 		new PoiList().add(poi);
 		assertEquals(4096, poi.description.length());
+		assertEquals(new String(new char[4096]).replace('\0', 'a'), poi.description);
 		// a reader stops at the limit with the POIs read so far and the error
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i <= 150000; i++) {
 			text.append("1|2|p\n");
 		}
-		File file = tmp.newFile("many.txt");
-		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+		File file = write("many.txt", text.toString());
 		RupiObject rupi = DelimitedFile.loadFile(file.getPath());
 		assertFalse(rupi.valid);
 		assertEquals(150000, rupi.poiList.size());
 		assertTrue(rupi.errorMessage, rupi.errorMessage.startsWith("Cannot handle more than 150,000 POIs"));
 	}
+
+	@Test
+	public void limitAlsoHoldsWithoutFilter() throws Exception {
+		PoiList list = new PoiList();
+		for (int i = 0; i < 150000; i++) {
+			list.add(new Poi());
+		}
+		try {
+			list.add(new Poi());
+			fail();
+		} catch (PoiList.PoiLimitException e) {
+			assertEquals("Cannot handle more than 150,000 POIs", e.getMessage());
+		}
+		assertEquals(150000, list.size());
+		// a removal makes room for one more
+		list.remove(list.get(0));
+		list.add(new Poi());
+		assertEquals(150000, list.totalSize());
+	}
+
+	@Test
+	public void readerLoadsAFileBelowTheLimit() throws Exception {
+		File file = write("few.txt", "1|2|p\n3|4|q\n");
+		RupiObject rupi = DelimitedFile.loadFile(file.getPath());
+		assertTrue(rupi.errorMessage, rupi.valid);
+		assertEquals(2, rupi.poiList.size());
+	}
 }
